beginAction pushes character attributes before it opens the math wrapper. If opening the wrapper fails, the pushed attributes stay on the parser's stack. If closing the wrapper fails in endAction, the pop never happens. Either failure leaves the importer with the wrong character attributes for the rest of the document. The push and pop should stay balanced even when these calls throw.

This action relies on strict pairing. beginAction calls parser.pushCharacterAttributes(), builds a WmiMathWrapperModel from those attributes and hands it to parser.openModel. endAction undoes that with closeModel(null) followed by popCharacterAttributes(). Both parser calls are declared to throw WmiNoReadAccessException or WmiNoWriteAccessException.

The problem is exception safety, in two places. First, if openModel throws, beginAction exits with the attributes already pushed and no model opened. The parser is unlikely to call endAction for an element whose begin failed, so nothing ever pops that entry. Say the pushed set carried a cstyle font and "executable" = "true": every later run of text would inherit both. Second, in endAction, if closeModel throws, popCharacterAttributes is skipped, with the same leak.

For beginAction I only guard the wrapper creation and the openModel call. Nothing earlier in the method declares a checked exception, and wrapping the whole body would re-indent most of the method for little gain. I use a flag set after openModel succeeds, checked in a finally block. That covers the two declared exceptions and unexpected runtime failures alike, and the original exception still propagates unchanged. A multi-catch that rethrows would work too, but it would miss runtime exceptions unless I listed them as well. For endAction a plain try/finally around closeModel is enough, because the pop must always follow.

Callers will notice one difference: after a failed beginAction or endAction, the character-attribute stack is back at its earlier depth instead of one deeper. Successful calls behave exactly as before, with the same order of open, close, push and pop. A test should use a parser whose openModel throws WmiNoWriteAccessException. It should check that the exception still reaches the caller and that push and pop counts are equal afterwards. A second test should do the same with closeModel throwing in endAction.

@@ -45,9 +45,20 @@
 						String.valueOf(mathAttributes.isExecutable()));
 			}
 
-			WmiMathWrapperModel mathWrapper = new WmiMathWrapperModel(document);
-			mathWrapper.addAttributes(characterAttributes);
-			parser.openModel(mathWrapper);
+			// If the wrapper cannot be opened, restore the character attributes
+			// pushed above so the parser's stack stays balanced.
+			boolean opened = false;
+			try {
+				WmiMathWrapperModel mathWrapper = new WmiMathWrapperModel(document);
+				mathWrapper.addAttributes(characterAttributes);
+				parser.openModel(mathWrapper);
+				opened = true;
+			}
+			finally {
+				if (!opened){
+					parser.popCharacterAttributes();
+				}
+			}
 		}
 	}
 	
@@ -55,8 +66,12 @@
     @Override
 	public void endAction(WmiImportParser parser, Object data) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		if (parser != null){
-			parser.closeModel(null);
-			parser.popCharacterAttributes();
+			try {
+				parser.closeModel(null);
+			}
+			finally {
+				parser.popCharacterAttributes();
+			}
 		}
 	}
 
